The tests for the execute-bill-relation form each check only one side of their rule, so a regression on the other side would go unnoticed. Nothing shows that an ordinary, non-preset record stays open and silent for a non-maker. Nothing shows that the target entity is locked on preset data. The link-config picker is not checked to list the right node or to keep the value when it closes with no choice. The target F7 is never checked for a missing bizapp or for the "1,3" filter, and the source F7 is never checked for usertype "1". Cover these cases too.

The header says what the form promises. Preset data is locked for anyone but the maker. The link-config picker shows only the nodes that share the relation's rule. Both entity F7s follow the bizapp's usertype. Each test checks one direction of its rule. That is enough to see the happy path, but a plugin that locks every record, or filters only one of the two F7s, would still pass.

Start with the lock. presetDataIsLockedForAnyoneButTheMaker marks the bill preset and opens it as the non-maker ISV. It then asserts that bizapp, row-0 sourceentity and row-0 executelinkconfig are disabled and that the first message starts with "当前数据为预置数据". The comment says "the row-0 fields are disabled", yet targetentity on row 0 is never asserted. One more assertFalse closes that gap and holds the comment to its word.

The other side of the lock is more important. If the preset check regressed into an unconditional lock, every assertion in that test would still hold, because the test only ever opens a preset record. I want a separate case. It saves a relation with preset explicitly set to false, so it does not depend on whatever default Saved.relation probably gives. It opens the relation as the non-maker ISV that the @AfterEach hook restores. It asserts EDIT status, all four controls enabled and no messages at all. I keep this as its own test rather than bolting it onto the preset one. That test already switches ISV midway, and a third open there would make it hard to see which state a failure belongs to.

I expect EDIT for the plain record because the locked preset record also opens in EDIT for the same non-maker. The ADDNEW seen for the maker is the maker-specific path. So for an ordinary saved record the non-maker should land in EDIT, just unlocked.

Next is the link-config picker. The test creates two nodes with the same source and target entities but different rules, opens the picker and evaluates the shown list's QFilters against the store. It asserts only that exactly one row comes back. Suppose the filter matched the wrong node: the "{\"other\":1}" node under the foreign rule, and not the matching one. The count would still be 1. The later assertion that executelinkconfig equals node's name would catch it only indirectly, because the test copies the listed row's name into the selection, and that name would then be "{\"other\":1}". Actually it would fail there. But it would fail as a value mismatch far from the cause. Asserting that listed.get(0) has node's primary key pins the filter itself, right next to the count.

The callback has a second path that nobody exercises: the user closes the picker without choosing. In that case the ClosedCallBackEvent carries null return data. The plugin most likely guards against that and returns early. The form should keep whatever config it already holds, not blank it and not throw. I add that step at the end of the same test, after the real pick has set the value. This way the assertion compares against a known non-empty value, "{\"sourceEntity\":\"tst_order\"}", instead of a value that would be null in both cases. Under the present lines the test ends after the first pick, so this behaviour is simply unchecked.

For the entity pickers, entityPickersFollowTheBizAppsUserType checks three things. The source F7 is cancelled without a bizapp. The source list filters bizappid on the app key as text for usertype "1,3". The target list is unfiltered for usertype "1". That gives one direction per control, and the header claims the F7s (plural) follow the usertype. Inside that test I add the missing-bizapp check for the target right after the source check, while bizapp is still empty. A cancelled F7 evidently shows no form, because the existing code reads the source list at index 0 after the cancelled call. So the target check leaves later indices untouched.

The remaining two directions are the target list under "1,3" and the source list under "1". I put them in a new test on a fresh view rather than appending to the old one. The old test reads getShownForms() at fixed indices 0 and 1. Adding more showF7 calls there would shift those indices and force me to rewrite assertions that are fine as they are. In the new test I read the most recently shown list through a small private helper that takes the last element of getShownForms(). That keeps the assertions independent of how many forms opened before.

Here are the concrete values. With an app saved with usertype "1,3", the new test expects target.showF7(0) to open a list whose first QFilter has property "bizappid" and value String.valueOf(app.getPkValue()), the same shape the existing test requires of the source. With an app of usertype "1", it expects source.showF7(0) to open a list with an empty QFilter collection, matching the existing target check. Under the present tests, a plugin that applied the "1,3" filter only to the source, or dropped the filter only for the target, passes. Under the new tests it fails.

I considered a helper shared by all three entity checks that returns the ListShowParameter for a given control. The existing test casts inline, so I leave its lines alone. The helper is needed only where index arithmetic would otherwise creep in. It holds getShownForms() as a List<?> because the helper casts the element to ListShowParameter itself and nothing else about the element type matters here.

Nothing here relaxes an existing assertion, and no production behaviour changes. The ISV reset in @AfterEach still covers the preset test, and the new tests all run as the non-maker, which is exactly the state that hook restores. The header comment gains a sentence saying that each rule is now checked from both sides, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * notice, for a non-maker ISV, and opens editable in ADDNEW for the maker. The link-config picker
  * lists only the link nodes that share the relation's rule. The entity F7s are filtered by bizapp
  * depending on the app's usertype. The ISV is reset after each test because the lock depends on
- * it.
+ * it. Each rule is also checked from its other side: a record that is not preset stays open for a
+ * non-maker, the picker lists exactly the matching node and a cancelled pick keeps the config, and
+ * the target F7 follows the same bizapp rules as the source F7.
  */
 package kd.scm.pbd.formplugin.billrelation;
 
@@ -50,6 +52,7 @@
 		assertFalse(locked.isEnabled("bizapp"));
 		assertFalse(locked.isEnabled("sourceentity", 0));
 		assertFalse(locked.isEnabled("executelinkconfig", 0));
+		assertFalse(locked.isEnabled("targetentity", 0));
 		assertTrue(locked.getMessages().get(0).startsWith("当前数据为预置数据"));
 
 		ISVServiceHelper.setCurrent(new ISVInfo("maker", "maker"), true);
@@ -57,6 +60,22 @@
 		assertEquals(BillOperationStatus.ADDNEW, open.getBillStatus());
 		assertTrue(open.isEnabled("executelinkconfig", 0));
 		assertTrue(open.getMessages().isEmpty());
+	}
+
+	@Test
+	void plainDataStaysOpenForANonMaker() {
+		// Only the preset flag locks a record; without it the non-maker edits freely and gets no
+		// notice.
+		DynamicObject bill = Saved.relation();
+		bill.set("preset", false);
+		DataStore.save(bill);
+		FormView view = Host.open("pbd_executebillrelation", bill.getPkValue(), new PbdExecuteBillRelationEdit());
+		assertEquals(BillOperationStatus.EDIT, view.getBillStatus());
+		assertTrue(view.isEnabled("bizapp"));
+		assertTrue(view.isEnabled("sourceentity", 0));
+		assertTrue(view.isEnabled("targetentity", 0));
+		assertTrue(view.isEnabled("executelinkconfig", 0));
+		assertTrue(view.getMessages().isEmpty());
 	}
 
 	@Test
@@ -78,12 +97,18 @@
 		List<DynamicObject> listed = DataStore.list(list.getBillFormId(),
 				list.getListFilterParameter().getQFilters().toArray(new QFilter[0]));
 		assertEquals(1, listed.size());
+		// The one listed row is the node with the relation's rule, not the node with another rule.
+		assertEquals(node.getPkValue(), listed.get(0).getPkValue());
 		ListSelectedRow picked = new ListSelectedRow(listed.get(0).getPkValue());
 		picked.setName(listed.get(0).getString("name"));
 		ListSelectedRowCollection rows = new ListSelectedRowCollection();
 		rows.add(picked);
 		// The picked row's name, the node's JSON, is written into executelinkconfig.
 		plugin.closedCallBack(new ClosedCallBackEvent(view, "executelinkconfigaction", rows));
+		assertEquals(node.getString("name"), view.getModel().getValue("executelinkconfig"));
+
+		// Closing the picker without a choice returns no rows and keeps the config already set.
+		plugin.closedCallBack(new ClosedCallBackEvent(view, "executelinkconfigaction", null));
 		assertEquals(node.getString("name"), view.getModel().getValue("executelinkconfig"));
 	}
 
@@ -94,6 +119,8 @@
 		BasedataEdit source = view.getControl("sourceentity");
 		// Without a bizapp the source F7 is cancelled.
 		assertTrue(source.showF7(0).isCancel());
+		// The target F7 is cancelled in the same way.
+		assertTrue(((BasedataEdit) view.getControl("targetentity")).showF7(0).isCancel());
 
 		// An app with usertype "1,3" makes the source list filter on bizappid equal to the app key
 		// as text.
@@ -109,4 +136,32 @@
 		((BasedataEdit) view.getControl("targetentity")).showF7(0);
 		assertTrue(((ListShowParameter) view.getShownForms().get(1)).getListFilterParameter().getQFilters().isEmpty());
 	}
+
+	@Test
+	void targetAndSourcePickersShareTheUserTypeRules() {
+		FormView view = Host.open("pbd_executebillrelation", Saved.relation().getPkValue(),
+				new PbdExecuteBillRelationEdit());
+		BasedataEdit source = view.getControl("sourceentity");
+		BasedataEdit target = view.getControl("targetentity");
+
+		// Under usertype "1,3" the target list filters on bizappid equal to the app key as text, like
+		// the source list.
+		DynamicObject app = Saved.record("bos_devportal_bizapp", "usertype", "1,3");
+		view.getModel().setValue("bizapp", app.getPkValue());
+		target.showF7(0);
+		QFilter filter = lastList(view).getListFilterParameter().getQFilters().get(0);
+		assertEquals("bizappid", filter.getProperty());
+		assertEquals(String.valueOf(app.getPkValue()), filter.getValue());
+
+		// Under usertype "1" the source list opens with no filter, like the target list.
+		view.getModel().setValue("bizapp", Saved.record("bos_devportal_bizapp", "usertype", "1").getPkValue());
+		source.showF7(0);
+		assertTrue(lastList(view).getListFilterParameter().getQFilters().isEmpty());
+	}
+
+	private static ListShowParameter lastList(FormView view) {
+		// The most recently shown form, which the F7 under test has just opened.
+		List<?> shown = view.getShownForms();
+		return (ListShowParameter) shown.get(shown.size() - 1);
+	}
 }
